The main plugin class owns all team state (eight member lists and eight respawn flags), but it offers no way to work with that state as a whole. To find a player's team, or to read or change one team's respawn flag by name, code must spell out an eight-branch if/else over the fields. Nothing ever empties the lists or sets the flags back to true. We want one place that can look up a team by name, find a player's team, remove a player from every team, read and set respawn by team name, and return all team state to a fresh lobby. Enable and disable should also leave the team state clean.

Today the class declares eight static `ArrayList<String>` fields (`rot`, `blau`, `gelb`, `grün`, `orange`, `türkis`, `schwarz`, `pink`) and eight static `Boolean` respawn flags that all start as true. That is the entire team model. Nothing in the class reads or writes these fields after they are initialised. The rest of the program works on them directly. I know that the chat listener checks `Bedwars.türkis.contains(p.getName())`, the interact listener checks `Bedwars.grün.contains(...)`, the inventory click listener adds to `Bedwars.blau`, the build listener sets `Bedwars.canRespawnRot = false` and similar, and the game manager and scoreboard read the flags one by one. Each of those places has to know all eight field names and usually repeats an else-if chain across them.

The shortcoming that matters most is that the state only ever grows or gets switched off. Players are added to the lists and flags are set to false, but nothing in this class clears a list or sets a flag back to true. The fields are static, so they keep their contents for as long as the class stays loaded. A second round on the same loaded class, or a disable followed by an enable that reuses the loader, would probably start with stale members and dead teams. onEnable goes to some trouble to put every online player and every world into a lobby state, yet it never touches the team state that the lobby logic depends on.

The second shortcoming is that nothing lets a team be addressed by name. Because the team names are just the field names, I can make them data. I will add a public array of the eight names, in the order the lists are declared, and build every lookup on top of it. The lookups are: the member list for a name, the team a player is in, the respawn flag for a name, setting that flag, removing a player from all teams, and resetting everything. Then "for each team" becomes a loop instead of eight hand-written lines.

One alternative the code suggests is to replace the eight lists with a map from name to list, and the flags with a map from name to Boolean. I am ruling that out. Other classes read and assign `Bedwars.rot`, `Bedwars.canRespawnRot` and the rest by field, and the flags are assigned with `=`, so the fields must stay the real storage. If I moved the truth into a map, an assignment such as `Bedwars.canRespawnRot = false` in the build listener would no longer reach it. So the new methods read and write the existing fields. The list lookup returns the very same `ArrayList` instance, and the flag accessors go through the fields each time. Any code still using the fields directly therefore keeps seeing and causing exactly what it does today.

The list lookup is a plain `switch` on the string. It is an exact, case-sensitive match against the names in the new array, including the umlaut names `grün` and `türkis`, which the file already uses as identifiers. An unknown name or null returns null. I guard null explicitly because a `switch` on a null string throws. I keep the match exact rather than ignoring case: lowering case is locale-sensitive, and the only names the rest of the program has are the field names themselves.

Finding a player's team walks the name array in declaration order and returns the first list that contains the player name, or null. The lists are independent, so nothing stops a name from sitting in two of them. In that case the first in order (`rot` before `blau`, and so on) wins. I document that rather than hide it. For example, if "Steve" is in `blau` only, the lookup checks `rot`, misses, checks `blau` and returns "blau". If "Steve" is in no list, it falls through all eight and returns null.

For the respawn flag I read the matching `Boolean` field into a local and return `Boolean.TRUE.equals(flag)`. The fields are public and of wrapper type, so some caller could assign null. Unboxing null would throw, so a null flag and an unknown team name both read as false rather than crashing. Setting the flag assigns the primitive argument to the field, which autoboxes it. It returns true for a known name and false, changing nothing, for an unknown one, so a caller can tell whether a typo did nothing. With the present lines, `canRespawnGelb` starts as true, so the new getter for "gelb" returns true. After some other class runs `Bedwars.canRespawnGelb = false`, the same getter returns false, because it reads the field each time.

Removing a player from every team uses `removeAll(Collections.singleton(playerName))` on each list. A plain `remove(Object)` drops only the first occurrence, and nothing prevents the inventory click listener from adding the same name twice. Removing every copy is what "remove from the teams" should mean. The method returns whether anything was removed. This needs the `java.util.Collections` import. A null name passed to `singleton` is harmless with `ArrayList.removeAll`.

The reset loops over the names, clears each list and sets each flag back to true through the new setter. I deliberately leave `Beds` alone. Bed locations are probably filled from the map configuration rather than from play. Emptying them on a reset could wipe data that nothing in this class would put back, and the task is about team membership and respawn rights.

For enable, I call the reset just before `register()`, so it runs before the listeners are registered, before the state becomes LOBBY and before the countdowns start. Those all probably inspect team sizes and flags, and they should see a clean state. On a fresh class load the call changes nothing, because the fields are already empty and true. It matters only when the class stays loaded, and that is exactly the stale-state case. For disable, I call it first in `onDisable`, before the console banner, so a disabled plugin leaves no members or dead teams behind for whatever runs next. Neither call changes the console output or the order of the existing enable steps. Every existing line in those two methods stays where it is.

I also have to correct the two field comments. The list comment should say that the lists can also be reached by team name. The flag comment should say that the reset sets the flags back to true, because "start as true" alone no longer describes the whole lifecycle. The new name array gets its own short comment saying it follows the list order and holds the accepted names.

No field is renamed, retyped or removed, so every existing access still compiles and behaves the same: `Bedwars.blau.add(...)`, `Bedwars.rot.size() == 0`, `Bedwars.canRespawnRot = false`, `if (Bedwars.canRespawnTürkis)` and the rest. The only difference a caller can notice is that the lists are emptied and the flags set back to true at enable and disable. That is precisely what is being asked for.

A test should pin down several things. The list lookup must return the identical instance for each of the eight names, and null for an unknown name and for null. The team lookup must return the first matching team in declaration order, and null for a player in no team. The flag getter must follow direct field assignment, and must return false for a null field or an unknown name. The setter must report false for unknown names and leave all flags untouched. The removal must strip duplicates from several lists at once. Finally, after adding players and setting some flags to false, the reset must leave all eight lists empty and all eight flags true, with `Beds` unchanged.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -68,7 +69,8 @@
 	 */
 	public static ArrayList<Location> Beds = new ArrayList<Location>();
 	/**
-	 * Player names are stored as strings, one list per team field below.
+	 * Player names are stored as strings, one list per team field below. The lists can also be
+	 * reached by team name through getTeamList, using the names in TEAMS.
 	 */
 	public static ArrayList<String> rot = new ArrayList<String>();
 	public static ArrayList<String> blau = new ArrayList<String>();
@@ -80,7 +82,13 @@
 	public static ArrayList<String> pink = new ArrayList<String>();
 	
 	/**
-	 * Respawn flags use the Boolean wrapper, one per team, and start as true.
+	 * Team names in the order of the lists above; these are the names the team lookups accept.
+	 */
+	public static final String[] TEAMS = {"rot", "blau", "gelb", "grün", "orange", "türkis", "schwarz", "pink"};
+	
+	/**
+	 * Respawn flags use the Boolean wrapper, one per team, and start as true. resetTeams sets all
+	 * of them back to true.
 	 */
 	public static Boolean canRespawnRot = true;
 	public static Boolean canRespawnBlau = true;
@@ -95,6 +103,9 @@
 	public void onEnable() {
 		// configs() runs before the player loop so the files exist when it reads config.yml.
 		configs();
+		// Team lists and respawn flags are static, so they are cleared before the listeners and
+		// countdowns can look at them.
+		resetTeams();
 		register();
 		// Players who are already online when the plugin enables, for example after a reload, get
 		// no join event, so they are reset here.
@@ -144,10 +155,55 @@
 	
 	@Override
 	public void onDisable() {
+		// No team members or lost respawn rights stay behind in the static fields.
+		resetTeams();
 		Bukkit.getConsoleSender().sendMessage("§8*-------------§6Info§8-------------*");
 		Bukkit.getConsoleSender().sendMessage("§8*    §bBedwars1.0 §cdeaktiviert    §8*");
 		Bukkit.getConsoleSender().sendMessage("§8*  §7www.creator.example §8*");
 		Bukkit.getConsoleSender().sendMessage("§8*------------------------------*");
+	}
+	
+	/**
+	 * Returns the member list of the named team, or null when the name is not one of TEAMS.
+	 * The returned list is the shared static list itself, so changes to it change the team.
+	 */
+	public static ArrayList<String> getTeamList(String team) {
+		if(team == null) {
+			return null;
+		}
+		switch(team) {
+		case "rot":
+			return rot;
+		case "blau":
+			return blau;
+		case "gelb":
+			return gelb;
+		case "grün":
+			return grün;
+		case "orange":
+			return orange;
+		case "türkis":
+			return türkis;
+		case "schwarz":
+			return schwarz;
+		case "pink":
+			return pink;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the name of the first team, in the order of TEAMS, whose list contains the player
+	 * name, or null when the player is in no team.
+	 */
+	public static String getTeam(String playerName) {
+		for(String team : TEAMS) {
+			if(getTeamList(team).contains(playerName)) {
+				return team;
+			}
+		}
+		return null;
 	}
 	
 	public void register() {
@@ -180,6 +236,82 @@
 		GameManager.setState(GameManager.LOBBY);
 	}
 	
+	/**
+	 * Returns the respawn flag of the named team; an unknown name or a flag set to null gives false.
+	 */
+	public static boolean canRespawn(String team) {
+		Boolean flag = null;
+		if(team != null) {
+			switch(team) {
+			case "rot":
+				flag = canRespawnRot;
+				break;
+			case "blau":
+				flag = canRespawnBlau;
+				break;
+			case "gelb":
+				flag = canRespawnGelb;
+				break;
+			case "grün":
+				flag = canRespawnGrün;
+				break;
+			case "orange":
+				flag = canRespawnOrange;
+				break;
+			case "türkis":
+				flag = canRespawnTürkis;
+				break;
+			case "schwarz":
+				flag = canRespawnSchwarz;
+				break;
+			case "pink":
+				flag = canRespawnPink;
+				break;
+			default:
+				break;
+			}
+		}
+		return Boolean.TRUE.equals(flag);
+	}
+	
+	/**
+	 * Sets the respawn flag of the named team. Returns false, without changing anything, when the
+	 * name is not one of TEAMS.
+	 */
+	public static boolean setCanRespawn(String team, boolean value) {
+		if(team == null) {
+			return false;
+		}
+		switch(team) {
+		case "rot":
+			canRespawnRot = value;
+			return true;
+		case "blau":
+			canRespawnBlau = value;
+			return true;
+		case "gelb":
+			canRespawnGelb = value;
+			return true;
+		case "grün":
+			canRespawnGrün = value;
+			return true;
+		case "orange":
+			canRespawnOrange = value;
+			return true;
+		case "türkis":
+			canRespawnTürkis = value;
+			return true;
+		case "schwarz":
+			canRespawnSchwarz = value;
+			return true;
+		case "pink":
+			canRespawnPink = value;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public void configs() {
 		// The backup folder is created before any config check.
 		backupfolder.createBackupFolder();
@@ -217,5 +349,28 @@
 			Bukkit.getConsoleSender().sendMessage(Prefix + "§6Lege bitte Ingame die Spawner fest (/spawner)");
 		}
 	}
+	
+	/**
+	 * Removes every entry of the player name from all team lists and returns whether any was found.
+	 */
+	public static boolean removeFromTeams(String playerName) {
+		boolean removed = false;
+		for(String team : TEAMS) {
+			if(getTeamList(team).removeAll(Collections.singleton(playerName))) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties every team list and sets every respawn flag back to true. Beds is left as it is.
+	 */
+	public static void resetTeams() {
+		for(String team : TEAMS) {
+			getTeamList(team).clear();
+			setCanRespawn(team, true);
+		}
+	}
 
 }
